In the sequence grid, putting a drum sample on every dot of a bar, or removing it again, means tapping each dot in turn. The sample labels beside the rows do nothing when touched. For steady patterns such as hi-hats this is slow and easy to get wrong.

Long-pressing a sample label should act on that sample's row in that bar only. If any dot lacks the sample, the whole row gets filled; if every dot has it, the row gets cleared. The buttons should show the result at once. Tapping single dots must work as it does now.

The grid gives the user one way to change a single dot, which is the click listener on each dot button. It finds the beat dot by bar and dot index, calls switchBeat for the sample and repaints that one button. A row of eight dots therefore costs eight taps to fill and eight more to empty. The label at the side of the row already names the sample, but it is only a TextView with a text, a background and a text color, and it reacts to nothing.

The label is the natural handle for the row. It belongs to exactly one bar and one sample, which are the two things the action needs to know. I choose a long press rather than a tap because the action changes many dots at once and a label is easy to brush while moving around the grid. The platform also gives haptic feedback when a long press is consumed, so the user knows it was taken.

The action has to decide between filling and clearing. One candidate is to clear as soon as any beat is present, but then a user who has placed two hits and wants the rest loses them first. I prefer the rule of a select-all control: one missing dot means fill, and only a complete row is cleared. A partly filled row can still be emptied with two presses, and an empty one is filled with a single press.

The model offers switchBeat and hasBeat on a dot, and switchBeat inverts. Calling it blindly on every dot would turn a partial row into its negative. So I need two passes: the first looks for a dot without the sample and settles the wanted state, the second switches only the dots whose state differs from it. Dots that already have the beat are not touched during a fill, so whatever else the model may keep for them is left alone.

The buttons must then follow. The simplest route is to call initBarsLayout after the change, since it rebuilds everything from the sequence. That inflates every bar again for a change to one row. The dot click already repaints in place, and I want the row to behave the same way, so I repaint only the buttons whose beat was switched.

To reach those buttons I use the flat list the class already keeps, samplesDotsButtons, which is in creation order. Labels of a bar are built before its dots, so when initSamplesLabelsLayout runs, samplesDotsButtonsCpt is the position the bar's first button is about to take. Within a bar the buttons come dot by dot, and within a dot they follow EnumMidi order for displayed notes below 100. The button for a row at a given dot is therefore the bar's first position, plus the row's rank, plus the dot index times the number of rows.

Take a sequence with two displayed samples and bars of eight dots. The first bar owns positions 0 to 15 and the second starts at 16. The second sample's row in the second bar has rank 1, so its first button is at 17 and the others follow every 2 positions, up to 31. The label can work out its starting position and the step once, when it is built, and hand them over on the press.

Suppose that row has the sample on dots 0 and 4. Today a long press on the label does nothing, and filling the row takes six taps. With the new behaviour the first pass finds dot 1 empty, so the row is filled: dots 1, 2, 3, 5, 6 and 7 are switched, and the buttons at 19, 21, 23, 27, 29 and 31 are repainted. A second long press finds no empty dot and switches all eight off, repainting 17 through 31 in steps of 2.

The row count has to be captured when the labels are built and not read again on the press. The set of displayed samples can probably be altered from a dialog, and for as long as the grid has not been rebuilt the positions on screen still follow the old set. Capturing the first position and the rank together with the count keeps all three consistent with the views they describe. The filter for the count must match the one that creates the dot buttons, displayed and below 100, or the step would drift.

The number of dots comes from the measure at the time of the press. If a bar's dot count changed without a rebuild, the row could run into the next bar's buttons. The bar dialog calls initBarsLayout, so the grid probably never stays stale in that way, and the existing dot listeners lean on the same agreement between views and sequence. I see no need for a separate defence here.

Labels in red mark samples the drum set cannot supply. Their dot buttons are created by the same filter as any other, so they can already be toggled one by one. I give those labels the long press as well; leaving them out would create a special rule the user has no way of guessing, and clearing such a row is a likely thing to want.

Painting a button is currently written out twice, once in the click listener and once when the button is created: the sample's color if the beat is there, pad_default if it is not. The row action would be a third copy. I prefer a single small method that takes the button, the state and the sample number, used in all three places, so a row filled by long press cannot look different from one filled by taps. In the creation path the entry at samplesDotsButtonsCpt is the dotButton just added, so passing dotButton directly means the same thing.

Nothing changes for other code. Callers of initBarsLayout and setCurrentPlayingDot use them exactly as before, because only private methods gain parameters. No new text is needed either, since the result is visible in the row itself, so I add no message. The comment at the top of the file describes what the user can do with the grid and should mention the long press. A single tap on a label still does nothing, and the dot listener keeps its order: switch first, then repaint.

A test should pin down the three starting states of a row: empty becomes full, partial becomes full with the existing hits kept, full becomes empty. It should run on a bar other than the first and on a row other than the first, since that is where a wrong offset or step would show, and check that the neighbouring row and the neighbouring bar keep both their beats and their backgrounds. A dot tapped after a fill should then switch off alone, and the next long press should fill that single gap.

@@ -1,7 +1,8 @@
 /*
  * Shows one sequence of the song as a grid of bars. Each bar holds a column of drum sample labels
- * and one column of toggle buttons per beat dot, and the user can add, duplicate and delete bars
- * or open related dialogs and screens. The fragment reads which sequence to edit from the host
+ * and one column of toggle buttons per beat dot, and the user can add, duplicate and delete bars,
+ * long-press a label to fill or clear the row of that sample in its bar, or open related dialogs
+ * and screens. The fragment reads which sequence to edit from the host
  * MainActivity's currentSequenceEdit, resolves it to an index and a Sequence, and initBarsLayout
  * tears down and rebuilds every bar view from that Sequence. All dot buttons of all bars go into
  * one flat list in creation order, which both the click handlers and setCurrentPlayingDot address
@@ -445,7 +446,7 @@
                 measureTempoPrecision = 0
             }
             // Sample labels layout
-            initSamplesLabelsLayout(barSamplesLabelsLayout)
+            initSamplesLabelsLayout(barSamplesLabelsLayout, barIndex)
 
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -472,9 +473,22 @@
 
     /**
      * Creates samples labels for a layout that correspond to the sequence defined samples
+     * A long press on a label fills or clears the row of its sample in the bar.
+     *
+     * Must be called before the dots of the bar are created, because the position of the bar's
+     * first dot button is taken from the current value of samplesDotsButtonsCpt.
+     *
      * @param barSamplesVolumesLayout Layout where samples labels will be added
-     */
-    private fun initSamplesLabelsLayout(barSamplesVolumesLayout: ViewGroup) {
+     * @param barIndex                Bar index
+     */
+    private fun initSamplesLabelsLayout(barSamplesVolumesLayout: ViewGroup, barIndex: Int) {
+        // Position that the first dot button of this bar is about to take in the flat list
+        val barFirstButton = samplesDotsButtonsCpt
+        // Samples that get a row, from top to bottom. The filter and the order are those of the
+        // dot buttons, so the size is also the number of buttons per dot.
+        val barRows = EnumMidi.values()
+            .map { it.midiNote }
+            .filter { it < 100 && oSequence!!.displayedSample.contains(it) }
         // test for null
         if (mActivity == null) {
             return
@@ -509,6 +523,20 @@
                             else
                                 ContextCompat.getColor(mActivity!!, R.color.primary_text)
                             sampleLabel.setTextColor(textColor)
+                            // Positions are captured now, so they keep describing the buttons
+                            // built along with this label.
+                            val rowFirstButton = barFirstButton + barRows.indexOf(sampleNumber)
+                            sampleLabel.setOnLongClickListener(object : View.OnLongClickListener {
+                                override fun onLongClick(view: View): Boolean {
+                                    switchBarRow(
+                                        barIndex,
+                                        sampleNumber,
+                                        rowFirstButton,
+                                        barRows.size
+                                    )
+                                    return true
+                                }
+                            })
                             barSamplesVolumesLayout.addView(sampleLabel)
                         }
                     }
@@ -563,15 +591,11 @@
                             val oBeatDot = oSequence!!.getMeasure(barIndex)?.getBeatDot(dotIndex)
                             if (oBeatDot != null) {
                                 oBeatDot.switchBeat(sampleNumber)
-                                if (!oBeatDot.hasBeat(sampleNumber)) {
-                                    samplesDotsButtons[currButtonCpt]
-                                        .setBackgroundResource(R.drawable.pad_default)
-                                } else {
-                                    setSampleDotButtonColor(
-                                        samplesDotsButtons[currButtonCpt],
-                                        sampleNumber
-                                    )
-                                }
+                                updateDotButtonDisplay(
+                                    samplesDotsButtons[currButtonCpt],
+                                    oBeatDot.hasBeat(sampleNumber),
+                                    sampleNumber
+                                )
                             }
                         }
                     })
@@ -579,18 +603,11 @@
                     // Update beat display
                     val oBeatDot = oSequence!!.getMeasure(barIndex)?.getBeatDot(dotIndex)
                     if (oBeatDot != null) {
-                        // Has beat ?
-                        if (oBeatDot.hasBeat(sampleNumber)) {
-                            setSampleDotButtonColor(
-                                samplesDotsButtons[samplesDotsButtonsCpt],
-                                sampleNumber
-                            )
-                        } else {
-                            // Empty dot
-                            dotButton.setBackgroundResource(
-                                R.drawable.pad_default
-                            )
-                        }
+                        updateDotButtonDisplay(
+                            dotButton,
+                            oBeatDot.hasBeat(sampleNumber),
+                            sampleNumber
+                        )
                     }
                     // Advanced only for buttons actually created, so it stays equal to
                     // samplesDotsButtons.size.
@@ -624,6 +641,63 @@
     }
 
     /**
+     * Shows on a dot button whether its dot has a beat for the sample
+     *
+     * @param dotButton    Beat button to update
+     * @param hasBeat      True if the dot has a beat for this sample
+     * @param sampleNumber MIDI note of the sample
+     */
+    private fun updateDotButtonDisplay(dotButton: Button, hasBeat: Boolean, sampleNumber: Int) {
+        if (hasBeat) {
+            setSampleDotButtonColor(dotButton, sampleNumber)
+        } else {
+            // Empty dot
+            dotButton.setBackgroundResource(R.drawable.pad_default)
+        }
+    }
+
+    /**
+     * Fills the row of a sample in a bar, or clears it if every dot of the bar already has a beat
+     * for this sample
+     *
+     * @param barIndex       Bar index
+     * @param sampleNumber   MIDI note of the sample
+     * @param rowFirstButton Flat-list position of the row's button for the first dot of the bar
+     * @param buttonsPerDot  Number of buttons per dot, the distance between two buttons of the row
+     */
+    private fun switchBarRow(
+        barIndex: Int,
+        sampleNumber: Int,
+        rowFirstButton: Int,
+        buttonsPerDot: Int
+    ) {
+        val oMeasure = oSequence!!.getMeasure(barIndex)
+        if (oMeasure == null) {
+            return
+        }
+        // A single dot without the sample is enough for the row to be filled, not cleared.
+        var fillRow = false
+        for (i in 0 until oMeasure.nbDots) {
+            val oBeatDot = oMeasure.getBeatDot(i)
+            if (oBeatDot != null && !oBeatDot.hasBeat(sampleNumber)) {
+                fillRow = true
+            }
+        }
+        for (i in 0 until oMeasure.nbDots) {
+            val oBeatDot = oMeasure.getBeatDot(i)
+            // switchBeat inverts the dot, so dots already in the wanted state are left alone.
+            if (oBeatDot != null && oBeatDot.hasBeat(sampleNumber) != fillRow) {
+                oBeatDot.switchBeat(sampleNumber)
+                updateDotButtonDisplay(
+                    samplesDotsButtons[rowFirstButton + i * buttonsPerDot],
+                    oBeatDot.hasBeat(sampleNumber),
+                    sampleNumber
+                )
+            }
+        }
+    }
+
+    /**
      * Highlights the currently playing dot
      */
     fun setCurrentPlayingDot(_sequenceIndex: Int, _sequenceDotIndex: Int) {
